Birth dates for age verification and for updating the user's own details can only be handed over as ready-made text such as "19900101". Every screen that holds a year, month and day has to build that text itself, and a missing zero or an impossible day is sent like any other value. Let callers give the birth date as a four-digit year, a month counted from 1 and a day in both requests. Parts that form no real date should fail with IllegalArgumentException before anything is sent. Calls that pass text must keep working as they do today.

This object forwards user requests to UserDataBehavior, and a birth date passes through it as plain text. postVerifyAge takes birthDate as a String, and the program's existing calls give both it and putMe the value "19900101". Nothing in that signature says the text should be eight digits with the year first, and a String parameter accepts any other text just as readily.

The need comes from what a caller usually has in hand. A date picker yields three numbers, not a padded string, so each caller has to join them and remember the zeros. A caller that simply joins 1990, 3 and 5 gets "199035", which is a perfectly legal String and goes out as the birth date. Joining 1990, 4 and 31 with correct padding gives "19900431", which looks right and names a day that does not exist. The layer behind this one may probably reject such values, but that still has to be checked, and by then the mistake is far from its cause.

I want the date to be a small type of its own, nested in UserInteractor beside the classes that use it. BirthDate takes year, month and day, checks them when it is built, and exposes value as the eight-digit text. The other obvious route is three extra Int parameters on each request, but then the checking and padding would have to be shared some other way, and putMe would end up with four neighbouring Int parameters that are easy to swap. One object that is either a real date or fails to exist keeps the rule in a single place for both requests.

With the new type, 1990, 3 and 5 give "19900305", and 1990, 1 and 1 give "19900101", the same text that existing callers already pass. For 1990, 4 and 31 the last day of April is found to be 30, so construction throws IllegalArgumentException and no request starts. The failure surfaces where the caller builds the date instead of arriving through the response callback, which suits a programming or input error that no server needs to judge.

The last day of the month comes from GregorianCalendar, so leap years need no arithmetic of mine: 29 February is accepted for 2000 and refused for 1900. Its month argument counts from 0, hence the month - 1, and the range check on the month runs first so that the calendar never rolls 13 over into the next year. I name GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a different calendar system under some locales.

Counting months from 1 is a deliberate choice with a trap attached. Android's date picker reports January as 0, so a caller who forwards that number unchanged is refused in January but silently lands one month early for most other dates. No check can detect that, so the comment on the type states the convention plainly. The year must lie between 1000 and 9999, which turns 90 into an error instead of a short text. I pad with padStart rather than a format string, since formatting numbers under the default locale can produce digits other than 0 to 9. The exception messages say which part is wrong without repeating what was entered, because a birth date is personal data.

Both requests gain a form that accepts the new type and hands its value to the text form, so the sending path and the response handling stay in one place. In putMe the gender still defaults to null, but the date has no default there. If it were nullable, a call naming only birthDate = null would fit two functions and stop compiling. A caller who wants to change only the gender keeps using the text form, where both fields default to null. Calls with "19900101" still resolve to the String versions.

The comment at the top says that each class builds its behavior lazily. That stops being true once a class with no behavior sits in the object, so it should name User and Login and describe what BirthDate is for.

Tests should pin the padding with 1990, 3 and 5, and the rejection of month 0, month 13, day 0, 31 April and a two-digit year. The pair of 29 February 2000 and 29 February 1900 covers the leap rule. One call of each request with a BirthDate, beside the existing text calls, shows that both forms compile and complete. I would leave dates in the future alone: they are real dates, and whether a person is old enough is the age check's decision, not this type's.

@@ -1,7 +1,8 @@
 /*
  * Forwards user requests to UserDataBehavior and passes each result through sendResponse,
- * inherited from InteractDataContract, to the caller's response callback. Each class builds its
- * behavior lazily from behaviorContext, so no behavior exists until a method is first called.
+ * inherited from InteractDataContract, to the caller's response callback. User and Login each build
+ * their behavior lazily from behaviorContext, so no behavior exists until a method is first called.
+ * BirthDate holds a checked calendar date and turns it into the text that the requests send.
  */
 package com.zenrovel.cashblock.business.data.interact.service.user
 
@@ -12,8 +13,33 @@
 import com.zenrovel.cashblock.domain.basement.block.IBlockConfig
 import com.zenrovel.cashblock.domain.model.user.entity.UserLogin
 import com.zenrovel.cashblock.domain.model.user.entity.UserProfile
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal object UserInteractor {
+    /**
+     * A birth date given as year, month and day. The month counts from 1, so January is 1, not the
+     * 0 that java.util.Calendar uses. Parts that do not form a real date, such as 31 April or a
+     * two-digit year, fail with IllegalArgumentException.
+     */
+    class BirthDate(year: Int, month: Int, day: Int) {
+        /**
+         * The date as eight digits, so 1 January 1990 is "19900101".
+         */
+        val value: String
+
+        init {
+            require(year in 1000..9999) { "Birth year must have four digits" }
+            require(month in 1..12) { "Birth month must be from 1 to 12" }
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) { "Birth day must be from 1 to $lastDay" }
+
+            val monthText = month.toString().padStart(2, '0')
+            val dayText = day.toString().padStart(2, '0')
+            value = "$year$monthText$dayText"
+        }
+    }
+
     class User(context: Context, blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
         /**
          * Created on first access; every later call in this instance reuses the same behavior.
@@ -29,6 +55,16 @@
             }
         }
 
+        /**
+         * Sends the checked date as its eight-digit text, through the text form below.
+         */
+        fun postVerifyAge(
+            birthDate: BirthDate,
+            response: (InteractDataResult<Unit>) -> Unit,
+        ) {
+            postVerifyAge(birthDate.value, response)
+        }
+
         fun postVerifyAge(
             birthDate: String,
             response: (InteractDataResult<Unit>) -> Unit,
@@ -36,6 +72,18 @@
             behavior.postVerifyAge.invoke(birthDate) {
                 sendResponse(it, response)
             }
+        }
+
+        /**
+         * Changes the birth date, and the gender too when one is given. To change only the gender,
+         * use the text form below and leave its birthDate out.
+         */
+        fun putMe(
+            gender: Int? = null,
+            birthDate: BirthDate,
+            response: (InteractDataResult<Unit>) -> Unit,
+        ) {
+            putMe(gender, birthDate.value, response)
         }
 
         /**
